The material circle opened from Mine is only checked for which tabs load and when. Saving, forwarding, the picture viewer, buying and the storage permission prompt are exercised only inside the home tab's circles, though this circle is a separate screen with its own fragment host. Nothing shows that a forward made on one screen is kept by the server and seen on the other. The circle's per-post actions should be covered as fully as the home tab's, including a denied storage request. Forward counts should be shown to carry over from the circle to the home tab.

The file drives the material feed through two screens. One is the circle tabs inside MainActivity's home fragment. The other is MaterialActivity, reached from the Mine tab through the user_su_cai_quan entry. The home side is tested thoroughly: homeFeedSavesForwardsShowsPicturesAndBuys taps save, transmit, a picture and buy on post 103. postWithoutGoodsTakesTheInviteLinkOnceLoggedIn walks the login and the storage permission prompt. The MaterialActivity side has a single test, materialCircleFromMineHasThreeFeedsLoadedWhenShown, and it asserts only tab titles, item counts and the text of the first tab's row 0. It never taps anything in a row.

That leaves a real gap. MaterialActivity hosts its pages under a different parent: one top fragment whose child manager keeps the pager pages. The home tab keeps them under MainFragment. Whatever the rows do depends on the activity they sit in. The save service is started from it, the chooser and viewer are started from it, and the permission request is recorded on it. A regression where the circle's rows start nothing, or ask permission on the wrong host, would pass every test here today.

The other gap is about the server's forward count. The first test shows that the home tab's own reload reflects its own forwards. No test shows that a forward made in the material circle is counted on the same post the home tab later reads. Both screens show post 103. The Mine test confirms that row 0 of the circle's first tab contains "补水面膜20片，券后39元", the text the home test uses for post 103. So the two screens can be compared on that post.

I want three new tests, all on the circle's first tab. The first mirrors the home test's actions on post 103 from MaterialActivity. Save starts DownloadPictureService with the three picture URLs, copies the text and ends in "保存成功". Forward hands a chooser three streams and the text, and the row then reads "已被转发9次". Tapping the second picture opens ViewPictureActivity at position 1, showing "2/3". Buy opens DetailActivity for p1007. Every expectation is one the home test already pins for post 103. With a fresh StubServer per test from the @Before method, the starting count is the same 8 the home test implies.

The second test forwards post 103 from the circle twice. Once is by the row's transmit button. Once is directly through onTransmit on the circle's page with the middle picture pointed under missing/, which must leave two streams. Then it opens the home circle tab 0 with openHomeCircle(0, 3) and expects "已被转发10次" on row 0. In the home test, the reload after two forwards of 103 read 10. Here the home tab is opened afresh after two forwards made elsewhere, so 10 is exactly what a shared server count gives. If the circle counted only locally, the home row would read 8.

The third test covers the permission path in the circle. Logged in without storage granted, the save tap must request permission on MaterialActivity. A denial must toast "无法获取存储权限" and start no service. After allowStorage with the requested permissions, the next tap must start the service with the three URLs and put the text on the clipboard. The home test builds its denial array as a literal with two entries. Here I size the array from ask.requestedPermissions and fill it with Arrays.fill, so the test does not depend on how many permissions the circle asks for.

Writing these tests directly would copy the Mine navigation and the deep fragment lookup several times. The Mine test already spells out startMain, the radio_4 click, settle, the entry click, and building MaterialActivity from the next started intent. Its loop reaches each page through getSupportFragmentManager().getFragments().get(0).getChildFragmentManager() and the switcher tag. I move the navigation into openMaterialCircle, which returns the laid-out activity and, through startMain, still sets main. The lookup goes into circleTab, with circleFeed casting the page's view to RecyclerView and circlePage casting the page to MaterialFragment for direct onTransmit calls. The Mine test then uses these helpers, with unchanged assertions. circleTab returns the support Fragment type, which needs one new import.

On the home side, the first test reaches MaterialFragment by casting the result of findFragmentByTag("mainFragment") and looking up ":0" on its child manager. It builds the gapped post inline from a JSON string. The second new test needs the same gapped post. I extract gappedPost, which returns post 103 with shareCount 9 and its middle URL under missing/, exactly the JSON the first test uses today. I also extract homeCircle(tab) for the fragment lookup. The first test then reads homeCircle(0).onTransmit(0, gappedPost(), text). It sends the same bean to the same fragment, so its later expectation of two streams and the reload count of 10 stay as they are. I keep the explanatory comment about missing/ and position 0 next to that call.

I considered making openHomeCircle use homeCircle(tab).getView() too. It would cast every home tab page to MaterialFragment. That is probably right, but openHomeCircle works today without the cast and tabs 1 and 2 are not otherwise touched as MaterialFragment, so I leave it alone.

I also considered asserting the circle row's own count after the onTransmit forward, expecting "已被转发10次" on the circle before leaving it. The home test never asserts a row after onTransmit without a reload, so whether the row updates in place for that path is not established. The cross-screen check through openHomeCircle is the sharper assertion, since it reads what the server holds.

Some edge cases. openHomeCircle calls startMain again after openMaterialCircle has already created one MainActivity. The field main is simply replaced, and homeCircle and row then read the new instance, which is what the home assertions need. In the circle tests I await the first tab reaching 10 items before touching rows, rather than asserting straight after settle as the Mine test does. That keeps the new tests from depending on the load finishing within one settle. The chooser helper already accepts any Activity, so it works for MaterialActivity as it stands.

Concrete values. In the first circle test, save on row 0 yields urlList equal to the server address plus "img/post_103_1.png", "img/post_103_2.png" and "img/post_103_3.png", in that order, and clip() returns "补水面膜20片，券后39元". In the cross-screen test, the tap forward gives 3 streams and the onTransmit forward gives 2. Fresh server at 8, plus two forwards, makes the home row read "已被转发10次". In the permission test, if the circle asks for write and read storage, the denial array is two PERMISSION_DENIED entries, the same as the home test's literal.

Comments must stay true. The file header describes the helpers and main's lifecycle, and the main field's Javadoc says it is set by startMain, which openHomeCircle calls. Both now also mention openMaterialCircle and the circle helpers. No existing assertion is dropped or loosened. The Mine test's checks and the first test's expectations are unchanged; only the Mine navigation, the fragment lookups and the gapped post move into helpers.

@@ -2,9 +2,12 @@
  * Tests the material feed against StubServer: the circle tabs inside the home tab, and the
  * material circle opened from Mine. openHomeCircle starts MainActivity, waits for the home
  * fragment's ViewPager and adapter, and jumps to a circle tab. It then waits until that tab shows
- * exactly the expected number of posts. row, chooser and clip read a laid-out row, the share
- * intent wrapped in the next chooser, and the clipboard text. The field main is set by startMain
- * and read by the helpers, so a screen must be started before they are used.
+ * exactly the expected number of posts. openMaterialCircle goes through the Mine tab to
+ * MaterialActivity, and circleFeed and circlePage reach that activity's tab pages, while
+ * homeCircle reaches a home circle tab's MaterialFragment. row, chooser and clip read a laid-out
+ * row, the share intent wrapped in the next chooser, and the clipboard text. gappedPost is post
+ * 103 with its middle picture out of reach. The field main is set by startMain and read by the
+ * helpers, so a screen must be started before they are used.
  */
 package com.misanix.xiamen.findcouponsnet;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,7 +62,8 @@
 public class MaterialFeedTest {
     private StubServer server;
     /**
-     * Set by startMain, which openHomeCircle calls. Tests and helpers then read it.
+     * Set by startMain, which openHomeCircle and openMaterialCircle call. Tests and helpers then
+     * read it.
      */
     private MainActivity main;
 
@@ -105,13 +110,9 @@
         // The row now reads 9, one more than before this forward.
         assertTrue(AppRun.texts(row(feed, 0)).contains("已被转发9次"));
         // Forwarded again while its middle picture can't be had: the other two are shared.
-        MaterialFragment circle = (MaterialFragment) ((MainFragment) main.getSupportFragmentManager().findFragmentByTag("mainFragment"))
-                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
         // The middle URL points under missing/, which the server cannot answer. The post is
         // forwarded again directly through onTransmit at position 0.
-        MaterialBean gap = new Gson().fromJson("{\"id\":103,\"shareCount\":9,\"imageUrls\":[\"" + img + "103_1.png\",\""
-                + server.address() + "missing/103_2.png\",\"" + img + "103_3.png\"]}", MaterialBean.class);
-        circle.onTransmit(0, gap, "补水面膜20片，券后39元");
+        homeCircle(0).onTransmit(0, gappedPost(), "补水面膜20片，券后39元");
         // Three URLs minus the one that failed leaves two shared streams.
         assertEquals(2, chooser(main).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
@@ -217,14 +218,7 @@
     @Test
     public void materialCircleFromMineHasThreeFeedsLoadedWhenShown() throws Exception {
         AppRun.login("13800000031");
-        startMain();
-        // Radio 4 is the Mine tab, whose view holds the entry for the material circle.
-        main.findViewById(R.id.main_tab_radio_4).performClick();
-        AppRun.settle();
-        main.findViewById(R.id.user_su_cai_quan).performClick();
-        MaterialActivity circle = Robolectric.buildActivity(MaterialActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        AppRun.settle();
+        MaterialActivity circle = openMaterialCircle();
         // subList(1, 5) skips the first text in the window and takes the next four: the circle's
         // title and its three tab names.
         assertEquals(Arrays.asList("素材圈", "爆款推荐", "圈粉鸡汤", "官方活动"),
@@ -232,10 +226,7 @@
         ViewPager pager = circle.findViewById(R.id.view_pager);
         RecyclerView[] feeds = new RecyclerView[3];
         for (int i = 0; i < 3; i++) {
-            // The activity holds one top fragment. Its child manager keeps each page under the
-            // switcher tag, and each page's root view is its RecyclerView.
-            feeds[i] = (RecyclerView) circle.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i).getView();
+            feeds[i] = circleFeed(circle, i);
         }
         // The first tab lists the newest posts of every circle; the others ask only once they are shown.
         assertEquals(10, feeds[0].getAdapter().getItemCount());
@@ -248,6 +239,95 @@
         assertEquals(0, feeds[1].getAdapter().getItemCount());
         pager.setCurrentItem(1);
         AppRun.await(() -> feeds[1].getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void materialCircleSavesForwardsShowsPicturesAndBuys() throws Exception {
+        AppRun.login("13800000041");
+        allowStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MaterialActivity circle = openMaterialCircle();
+        // The first tab lists the newest posts of every circle, and its row 0 is post 103.
+        RecyclerView feed = circleFeed(circle, 0);
+        AppRun.await(() -> feed.getAdapter().getItemCount() == 10);
+        String img = server.address() + "img/post_";
+        assertTrue(AppRun.texts(row(feed, 0)).contains("补水面膜20片，券后39元"));
+
+        // Saving from this screen starts the same service with the same pictures and copies the text.
+        row(feed, 0).findViewById(R.id.material_save_picture).performClick();
+        AppRun.settle();
+        Intent save = shadowOf(circle).getNextStartedService();
+        assertEquals(Arrays.asList(img + "103_1.png", img + "103_2.png", img + "103_3.png"),
+                save.getStringArrayListExtra("urlList"));
+        assertEquals("补水面膜20片，券后39元", clip());
+        Robolectric.buildService(DownloadPictureService.class, save).create().startCommand(0, 1);
+        AppRun.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Forwarding shares the three pictures with the text, and the row counts one more forward.
+        row(feed, 0).findViewById(R.id.material_transmit).performClick();
+        Intent share = chooser(circle);
+        assertEquals(3, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals("补水面膜20片，券后39元", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(AppRun.texts(row(feed, 0)).contains("已被转发9次"));
+
+        // The second picture opens the viewer there, shown one-based as "2/3".
+        ((RecyclerView) row(feed, 0).findViewById(R.id.material_recycler_view)).getChildAt(1).performClick();
+        Intent view = shadowOf(circle).getNextStartedActivity();
+        assertEquals(1, view.getIntExtra("position", -1));
+        ViewPictureActivity viewer = Robolectric.buildActivity(ViewPictureActivity.class, view).setup().get();
+        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.page_text)).getText().toString());
+
+        // Buy opens the post's goods, as it does in the home tab.
+        row(feed, 0).findViewById(R.id.material_buy).performClick();
+        Intent buy = shadowOf(circle).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName() + " p1007", buy.getComponent().getClassName() + " "
+                + ((MainDataBean) buy.getSerializableExtra("mainDataBean")).getCommodityId());
+    }
+
+    @Test
+    public void forwardsFromTheMaterialCircleAreKeptForTheHomeTab() throws Exception {
+        AppRun.login("13800000051");
+        MaterialActivity circle = openMaterialCircle();
+        RecyclerView feed = circleFeed(circle, 0);
+        AppRun.await(() -> feed.getAdapter().getItemCount() == 10);
+
+        // Post 103 is forwarded by a tap in the circle, taking its count from 8 to 9.
+        row(feed, 0).findViewById(R.id.material_transmit).performClick();
+        assertEquals(3, chooser(circle).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertTrue(AppRun.texts(row(feed, 0)).contains("已被转发9次"));
+        // Forwarded again through the circle's own first page, with its middle picture out of
+        // reach: two streams are shared.
+        circlePage(circle, 0).onTransmit(0, gappedPost(), "补水面膜20片，券后39元");
+        assertEquals(2, chooser(circle).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+
+        // The home tab, opened afresh, reads the count the server kept: both forwards on top of 8.
+        RecyclerView home = openHomeCircle(0, 3);
+        assertTrue(AppRun.texts(row(home, 0)).contains("已被转发10次"));
+    }
+
+    @Test
+    public void materialCircleAsksForStorageBeforeSaving() throws Exception {
+        AppRun.login("13800000061");
+        MaterialActivity circle = openMaterialCircle();
+        RecyclerView feed = circleFeed(circle, 0);
+        AppRun.await(() -> feed.getAdapter().getItemCount() == 10);
+
+        // Storage is not granted, so the tap asks the circle's activity for it. Every requested
+        // permission is denied, which only shows a toast and starts no save.
+        row(feed, 0).findViewById(R.id.material_save_picture).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(circle).getLastRequestedPermission();
+        int[] denied = new int[ask.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        circle.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
+        assertEquals("无法获取存储权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(circle).getNextStartedService());
+
+        // Storage allowed in the settings, the next tap saves the three pictures and copies the text.
+        allowStorage(ask.requestedPermissions);
+        row(feed, 0).findViewById(R.id.material_save_picture).performClick();
+        String img = server.address() + "img/post_";
+        assertEquals(Arrays.asList(img + "103_1.png", img + "103_2.png", img + "103_3.png"),
+                shadowOf(circle).getNextStartedService().getStringArrayListExtra("urlList"));
+        assertEquals("补水面膜20片，券后39元", clip());
     }
 
     // ---- helpers
@@ -271,9 +351,48 @@
         return feed;
     }
 
+    /** The material feed fragment behind a home circle tab, for calling it directly. */
+    private MaterialFragment homeCircle(int tab) {
+        MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentByTag("mainFragment");
+        return (MaterialFragment) home.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
+    }
+
     private void startMain() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.await(() -> main.getSupportFragmentManager().findFragmentByTag("mainFragment") != null);
+    }
+
+    /** MaterialActivity as the Mine tab's material circle entry opens it, set up and settled. */
+    private MaterialActivity openMaterialCircle() throws Exception {
+        startMain();
+        // Radio 4 is the Mine tab, whose view holds the entry for the material circle.
+        main.findViewById(R.id.main_tab_radio_4).performClick();
+        AppRun.settle();
+        main.findViewById(R.id.user_su_cai_quan).performClick();
+        MaterialActivity circle = Robolectric.buildActivity(MaterialActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        AppRun.settle();
+        return circle;
+    }
+
+    /**
+     * A tab page of the material circle. The activity holds one top fragment, whose child manager
+     * keeps each page under the switcher tag.
+     */
+    private static Fragment circleTab(MaterialActivity circle, int tab) {
+        return circle.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
+    }
+
+    /** A tab's feed in the material circle: each page's root view is its RecyclerView. */
+    static RecyclerView circleFeed(MaterialActivity circle, int tab) {
+        return (RecyclerView) circleTab(circle, tab).getView();
+    }
+
+    /** A tab of the material circle as its material feed fragment, for calling it directly. */
+    private static MaterialFragment circlePage(MaterialActivity circle, int tab) {
+        return (MaterialFragment) circleTab(circle, tab);
     }
 
     /** The feed's row at a position, scrolled into view. */
@@ -307,6 +426,13 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Post 103 with its middle picture moved under missing/, which the server cannot answer. */
+    private MaterialBean gappedPost() {
+        String img = server.address() + "img/post_";
+        return new Gson().fromJson("{\"id\":103,\"shareCount\":9,\"imageUrls\":[\"" + img + "103_1.png\",\""
+                + server.address() + "missing/103_2.png\",\"" + img + "103_3.png\"]}", MaterialBean.class);
+    }
+
     /** The answer's data of one request through HttpApi, which must have succeeded. */
     static Object call(java.util.function.Consumer<BaseApi.ApiCallback> request) throws Exception {
         // AppRun.call runs one request and returns its reply, which here must carry the success
